The popup drawing code spells out the full layout-node sequence four times, once for each column or row: capture the key hash, locals and modifier, check the applier, start the node, and write the measure policy, locals, key hash and modifier. The skip check on the change mask is also copied into both layouts, and invoke branches on kind only to make the same call twice. This makes it hard to check that each opened node is closed, and easy for one copy to drift. Each layout should read as open, children, close, with drawing behaviour unchanged for both kinds.

The drawing method handles two layouts. Kind 0 is a confirmation dialog with a column holding a message and a row of two buttons. Every other kind is the service update screen, an outer column with an inner text column. That makes four layout nodes in total. Each one is opened the same way. The code reads the compound key hash, the current composition local map and the materialized modifier. It checks that the composer's applier is an Applier and throws through zc.v_2.t() and throw null if not. It calls startReusableNode, then either createNode with the m3.k_2.b factory while inserting or useNode otherwise. It then writes the measure policy, the local map, the key hash (only on insert or when the remembered value differs) and the modifier, using the m3.k_2.g, f, j and d setters.

The sequence runs about twenty lines. The first copy in each layout declares the setter locals, the factory and the hasApplier flag, and the nested copies reuse them. So the nested copies depend on state set up by an earlier block in the same case. The real work of the method, which children go into which container and where each container closes, is buried between these blocks. To confirm that each startReusableNode has its endNode, a reader has to scroll past about eighty lines of identical setup. If one copy drifted, for example by dropping the key hash write or swapping the order of the local map and modifier writes, nothing would stand out.

The skip test is copied in the same way. Both cases check (changed & 3) == 2, cast to ComposerImpl, and call skipToGroupEnd when getSkipping reports true. invoke then switches on kind, and both arms make the same drawContent call.

I will move the node-opening sequence into one private static helper, openLayoutNode. It takes the Composer, an already computed MeasurePolicy and the unmaterialized modifier. Inside, it casts to ComposerImpl exactly as the cases do now. It runs the same steps in the same order: key hash, local map, p2.a_2.d materialization, applier check, startReusableNode, createNode or useNode, then the four setter calls with the same fields from m3.k_2. Each call site shrinks to one line that sits right where the original block stood. The measure policy is still computed by the caller before the helper runs, so ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy still touch the composer before the key hash is read, as they do today.

The skip test becomes skipIfUnchanged. It returns true after calling skipToGroupEnd, and each case returns when it does. Take changed 6: 6 & 3 is 2, so the composer is asked, and if it is skipping the group is skipped and the case returns before any node is opened, the same as now. Take changed 7: 7 & 3 is 3, so the helper returns false at once and the layout draws, again as now. The example that explains this mask moves into the helper's comment, because that is where the test now lives.

One subtle point is the applier check. Today each case reads getApplier() once into hasApplier and reuses that value before the nested node. The helper reads it on each call instead. The applier is probably fixed for the life of a composer, so the second read gives the same answer, and the throw path is unchanged: no node is started when the check fails. I prefer this to threading a boolean through the helper, because a caller-supplied flag would invite passing a stale or wrong value. That is exactly the kind of coupling between copies I am trying to remove.

I also considered a matching closeLayoutNode helper. endNode is already a single call with nothing to share, so wrapping it would add indirection without removing any duplication. The existing comments next to each endNode, saying which container it closes, stay as the balance check. In kind 0, the comment on the first open now says the column is closed by the second endNode at the end of the case, so both ends of each pair are marked.

I also considered splitting the two layouts into separate methods and leaving drawContent as a dispatcher. That would re-indent both whole case bodies without making them any clearer than the node helper already does. The switch on kind in drawContent already separates the layouts. So I keep the switch and simplify only invoke, which becomes a single drawContent call returning Unit.INSTANCE. The kind is still honoured because drawContent dispatches on it. The caller that builds a PopupContent with kind 0, onDismiss and onClickConfirm and hands it to rememberComposableLambda still gets a Function2 whose invoke draws the confirmation dialog.

What stays put is everything between the nodes. That includes the clipped background and gap modifiers, the message text and spacer, both PrimaryButton calls with their shared padding and colors, the image, the three text styles, the two replace groups caching the link and update click wrappers, the spacers and the ActionText button. composerImpl is still declared in each case, because the replace groups and the endNode calls need it. The centerAlignment and modifierCompanion locals before the switch are untouched.

Some comments become false and need fixing. In kind 0, the note that hasApplier is computed once and checked again before the nested row no longer holds, because the check now happens inside the helper on every open. The notes about key hash capture, useNode keeping the existing node, and the conditional key hash write also belong next to the code they describe, so they move into the helper's body and javadoc. The drawContent javadoc now says nodes are opened with openLayoutNode and that each such call must be matched by one endNode. The file header now says layout nodes are emitted through that one helper rather than by hand. The invoke javadoc no longer talks about both cases making the same call.

Walking through the first composition of kind 0 under the new code: the column policy is computed, openLayoutNode reads the key hash and materializes containerModifier, sees inserting is true, creates the node and writes all four properties including the key hash. The message and spacer follow. The row policy is computed, openLayoutNode opens the row the same way, the two buttons and the spacer between them are emitted, and two endNode calls close the row and then the column. On a later recomposition with changed 7, the same opens run with inserting false, so useNode keeps both nodes. The key hash is rewritten only if the remembered value no longer equals the captured hash, exactly as in the inline version.

For the update kind, the outer column is opened from StateCollector.popupModifier() with top arrangement and start alignment. The spacer and image follow. The inner text column is opened from textColumnModifier, and the title, description and link with its cached IndexedCallback go inside it. The first endNode closes the inner column, then the spacer, update button and final spacer follow, and the second endNode closes the outer column. The open and close count is two and two, the same as before.

A test should drive both kinds through a composition and check the resulting node tree. For kind 0 that is a column containing the message text, a spacer and a row with two weighted buttons. For the update kind it is an outer column containing a spacer, the image, an inner column with three texts, then a spacer, a button and a spacer. The test should also confirm that recomposing with changed set to 6 on a skipping composer opens no nodes, that changed 7 redraws, and that the link and update click handlers are still reused across recompositions when the actions are unchanged.

@@ -2,8 +2,8 @@
  * Draws one of two popup bodies into a Compose composer, picked by kind: a confirmation dialog
  * with a message and two buttons, or a service update screen with an image, texts, a tappable
  * support link and an update button. invoke unpacks the composer and changed mask and calls
- * drawContent, which emits layout nodes by hand: each column or row starts a reusable node, sets
- * its measure policy, composition locals, key hash and modifier, and is closed by a matching
+ * drawContent, which emits layout nodes through openLayoutNode: each column or row starts a
+ * reusable node, sets its measure policy, composition locals, key hash and modifier, and is closed by a matching
  * endNode. The two stored actions are wired differently per kind, and the update layout caches its
  * click wrappers in replace groups so recomposition reuses them while the actions are unchanged.
  */
@@ -72,8 +72,64 @@
     }
 
     /**
-     * changed is the change mask passed through invoke; on every path that does not skip, each
-     * startReusableNode below must be matched by one endNode before returning.
+     * Returns true after skipping to the group end when nothing needs drawing. Skipping happens
+     * only when the low two bits of changed equal 2 and the composer reports skipping; for
+     * example changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3 and always draws.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one column or row node. The key hash, local map and materialized modifier are
+     * captured first and written into the node once it has been started, after measurePolicy.
+     * Every call must be matched by one endNode on the same composer.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, modifier);
+        Function0 nodeFactory = m3.k_2.b;
+        // When the applier check fails, zc.v_2.t() is called and throw null raises a
+        // NullPointerException, so no node is started on that path.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            zc.v_2.t();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is built from nodeFactory only while inserting; otherwise useNode keeps the
+        // node already in place.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        m3.i_2 setMeasurePolicy = m3.k_2.g;
+        zc.v_2.C(composer, measurePolicy, setMeasurePolicy);
+        m3.i_2 setLocalMap = m3.k_2.f;
+        zc.v_2.C(composer, localMap, setLocalMap);
+        m3.i_2 setCompositeKeyHash = m3.k_2.j;
+        // The compound key hash is always written on insert, and afterwards only when the
+        // remembered value no longer equals keyHash.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            a6.i_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        m3.i_2 setModifier = m3.k_2.d;
+        zc.v_2.C(composer, materialized, setModifier);
+    }
+
+    /**
+     * changed is the change mask passed through invoke. Layout nodes are opened with
+     * openLayoutNode; on every path that does not skip, each of those calls must be matched by
+     * one endNode before returning.
      */
     public final void drawContent(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
@@ -82,15 +138,8 @@
             case 0:
                 {
                     // Confirmation popup: a message with cancel and confirm buttons
-                    if ((changed & 3) == 2) {
-                        // Skipping happens only when the low two bits of changed equal 2 and the
-                        // composer reports skipping; for example changed 6 gives 6 & 3 = 2 and may
-                        // skip, while changed 7 gives 3 and always draws.
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The companion goes through c_2.p with 295, then c_2.r, then a_2.b with
                     // BannerUi.dialogShape(); the background and gap calls below are stacked onto
@@ -111,40 +160,8 @@
                     Function0 confirm = this.confirmAction;
                     androidx.compose.ui.layout.MeasurePolicy column = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    // The key hash, local map and materialized modifier are captured first and
-                    // written into the node once it has been started.
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, containerModifier);
-                    Function0 nodeFactory = m3.k_2.b;
-                    // hasApplier is computed once and checked again before the nested row; when it
-                    // is false, zc.v_2.t() is called and throw null raises a NullPointerException,
-                    // so no node is started on that path.
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new node is built from nodeFactory only while inserting; otherwise useNode
-                    // keeps the node already in place.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    m3.i_2 setMeasurePolicy = m3.k_2.g;
-                    zc.v_2.C(composer, column, setMeasurePolicy);
-                    m3.i_2 setLocalMap = m3.k_2.f;
-                    zc.v_2.C(composer, localMap, setLocalMap);
-                    m3.i_2 setCompositeKeyHash = m3.k_2.j;
-                    // The compound key hash is always written on insert, and afterwards only when
-                    // the remembered value no longer equals keyHash.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    m3.i_2 setModifier = m3.k_2.d;
-                    zc.v_2.C(composer, materialized, setModifier);
+                    // Opens the column; it is closed by the second endNode at the end of this case.
+                    openLayoutNode(composer, column, containerModifier);
                     androidx.compose.ui.Modifier messageModifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, 10, 0.0F, 2);
                     String message = qc.a_2.o(R.string.common___check_similar_transaction_history, composer);
                     float messageSize = 13;
@@ -155,25 +172,7 @@
                     // The row uses start arrangement and top alignment with flags 0, unlike the
                     // column above, which centers its children horizontally with flags 48.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int rowKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowMaterialized = p2.a_2.d(composer, rowModifier);
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    zc.v_2.C(composer, measurePolicy, setMeasurePolicy);
-                    zc.v_2.C(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                        a6.i_2.v(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    zc.v_2.C(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, measurePolicy, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     // Both buttons take weight 1.0 with fill true, so they split the width left
                     // after the spacer equally and stretch across their share.
@@ -204,12 +203,8 @@
             default:
                 {
                     // Service update popup: image, title, description, support address and update button
-                    if ((changed & 3) == 2) {
-                        androidx.compose.runtime.ComposerImpl skipping = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (skipping.getSkipping()) {
-                            skipping.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The outer column starts from StateCollector.popupModifier() with top
                     // arrangement and start alignment; the image and texts below are centered one
@@ -219,31 +214,7 @@
                     androidx.compose.ui.Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                     androidx.compose.ui.layout.MeasurePolicy column = ColumnKt.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = p2.a_2.d(composer, popupModifier);
-                    Function0 nodeFactory = m3.k_2.b;
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    m3.i_2 setMeasurePolicy = m3.k_2.g;
-                    zc.v_2.C(composer, column, setMeasurePolicy);
-                    m3.i_2 setLocalMap = m3.k_2.f;
-                    zc.v_2.C(composer, localMap, setLocalMap);
-                    m3.i_2 setCompositeKeyHash = m3.k_2.j;
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        a6.i_2.v(keyHash, composerImpl, keyHash, setCompositeKeyHash);
-                    }
-                    m3.i_2 setModifier = m3.k_2.d;
-                    zc.v_2.C(composer, materialized, setModifier);
+                    openLayoutNode(composer, column, popupModifier);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // sectionGap 40 goes to a_2.z both before the image and again after the text
                     // column.
@@ -264,25 +235,7 @@
                     androidx.compose.ui.Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.x(androidx.compose.foundation.layout.a_2.z(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.s(modifierCompanion)),
                             0.0F, 16, 0.0F, 0.0F, 13), 30, 0.0F, 2);
                     androidx.compose.ui.layout.MeasurePolicy textColumn = ColumnKt.columnMeasurePolicy(arrangement, startAlignment, composer, 0);
-                    int textKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier textMaterialized = p2.a_2.d(composer, textColumnModifier);
-                    if (!hasApplier) {
-                        zc.v_2.t();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    zc.v_2.C(composer, textColumn, setMeasurePolicy);
-                    zc.v_2.C(composer, textLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                        a6.i_2.v(textKeyHash, composerImpl, textKeyHash, setCompositeKeyHash);
-                    }
-                    zc.v_2.C(composer, textMaterialized, setModifier);
+                    openLayoutNode(composer, textColumn, textColumnModifier);
                     androidx.compose.ui.Modifier titleModifier = columnScope.align(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), centerAlignment);
                     // Text sizes go through BannerUi.dpToSp: 17 for the title, and bodySize 13 for
                     // both the description and the link.
@@ -367,20 +320,12 @@
     }
 
     /**
-     * obj must be a Composer and obj2 a Number holding the change mask; both cases make the same
-     * call because drawContent switches on kind itself.
+     * obj must be a Composer and obj2 a Number holding the change mask; drawContent switches on
+     * kind itself, so invoke makes one call for every kind.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                drawContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        drawContent((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
